The settings test for changing the password and logging out only checks what the server stores: that the password field holds the hash of the new text, and that the token is gone after log-out. Neither check proves much. The test never confirms that the password was different before the change or that the token existed before log-out, so both assertions could pass without anything happening. It also never tries to log in afterwards. The test should show that the new password is accepted and the old one refused, and it should pin the starting state of the password and the token.

Today `changePasswordThenLogOut` signs in, walks from the Mine tab to `SetActivity` and then to `ModifyPssdActivity`, and saves "newpssd1" with a fresh code. It then asserts that `userField(tel, "password")` equals `MD5Help.Decode32("newpssd1")`. After tapping `exitlogin` it asserts that the server's tokens map no longer has the token read before log-out. Both are end-state checks only.

That leaves two gaps. The first is that neither end state is compared with a starting state. If the signed-in user already had that password hash, or if the token were never in the map, the assertions would still pass. The second is that the test checks storage rather than behaviour. What the user cares about is that the new password logs in and the old one does not. A server that stored the hash but still checked logins against something else would pass unnoticed.

The starting password is known from the other test in the file. `anExpiredTokenLogsOutAndOpensTheLoginScreen` logs the `signIn()` user in again with `MD5Help.Decode32("pssd1234")`, and it does so successfully, because that login is what makes this device's token stop working. So before the change I can assert that the stored password equals the hash of "pssd1234". I can also assert that the server's tokens map has `token` before log-out, which makes the existing `assertFalse` meaningful.

For the behaviour check I reuse the login call the expired-token test already makes: `post(HttpUrl.login, HttpParamsHelp.getInstance().paramsLogin(tel, "1", "", md5, "", "852"))`. That call ignores the result of `post`, and I do not know what it returns. So I judge success by the server's tokens map, which the test already reads through `server.db.getAsJsonObject("tokens")`. An accepted login should add an entry. A refused one should leave the map as it was. I count entries with `entrySet().size()`, which the Gson `JsonObject` offers.

The ordering matters for the count to be exact. Log-out has just removed this user's only token. So even if a login on "another device" replaces the user's existing token rather than adding one, as the expired-token test suggests, there is nothing to replace here. I take the count right after log-out. Logging in with "pssd1234" must leave it equal, and logging in with "newpssd1" must raise it by exactly one. Trying the old password first also matters: if the new one went first, a wrongly accepted old login might replace that fresh token and leave the count unchanged, hiding the failure. The posts are direct HTTP calls and probably do not touch this device's `LoginCheck` state. That is also how the expired-token test uses them before starting `MainActivity`. A refused login most likely comes back as a normal response rather than an exception, but that still has to be checked against how `post` treats the server's answer.

Take an example. Suppose the map holds only this user's token `t` after sign-in. Today the test asserts that `t` is gone after log-out, and nothing more. With the new checks, the map has `t` before log-out and zero entries after. A login with "pssd1234" leaves the count at zero, and a login with "newpssd1" makes it one. If the server wrongly still accepted "pssd1234", the count after the first login would be one instead of zero, and the test would fail at that line.

To avoid writing the login call out three times, I move it into a small private helper. It takes the phone number and the typed password and hashes the password with `MD5Help.Decode32`, just as the expired-token test does now. A second helper returns the token count. The expired-token test then calls the login helper with "pssd1234" instead of building the hash inline. Its behaviour stays the same: the same post with the same parameters, followed by the same waits and assertions. Neither helper is public, so nothing outside the class depends on them.

A different approach would drive `LoginActivity` through the UI with the new password, using the `LoginTest` helpers already imported. That would mean knowing the login screen's field ids and flow, which this file does not show. It would also mix a second screen's behaviour into a test about the settings. The HTTP post is already the file's way of acting as "another device", so it is the natural tool here.

The header comment and the class comment describe what the file checks. I extend both to say that the password change is verified by logging in with the new and old passwords. The comment above the log-out assertion stays true, and I add a short comment explaining why the counts are exact at that point. No existing assertion is dropped or loosened. The toast text, the started-activity check and `main.isFinishing()` stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the two ways the app drops the login. One is a password change followed by log-out from
  * SetActivity; the other is a token the server no longer accepts when the Mine tab loads. Both end
- * with LoginCheck.isLogin false, LoginActivity started and MainActivity finishing.
+ * with LoginCheck.isLogin false, LoginActivity started and MainActivity finishing. After the
+ * password change the test also logs in over HTTP: the new password is accepted, the old one is not.
  */
 package com.zenvizo.homefix.mine;
 
@@ -27,7 +28,8 @@
 
 /**
  * Leaving the account: changing the password and logging out from the settings, and the forced
- * log-out when the server no longer knows the token.
+ * log-out when the server no longer knows the token. A changed password is checked by logging in
+ * with it, not only by what the server stores.
  */
 public class SetTest extends AppTestBase {
 
@@ -47,6 +49,8 @@
         tap(modify, R.id.store);
         // Saving without a code only toasts, before any other field is checked.
         assertEquals("請輸入驗證碼", toast());
+        // signIn() sets "pssd1234"; pin it so the check after saving shows a real change.
+        assertEquals(MD5Help.Decode32("pssd1234"), userField(tel, "password"));
         type(modify, R.id.verifycode, sendCode(modify, "update_password", tel));
         type(modify, R.id.pssd, "newpssd1");
         type(modify, R.id.resetpssd, "newpssd1");
@@ -55,6 +59,7 @@
         // The server stores the new password as the MD5Help.Decode32 value of the typed text.
         assertEquals(MD5Help.Decode32("newpssd1"), userField(tel, "password"));
 
+        assertTrue(server.db.getAsJsonObject("tokens").has(token));
         tap(set, R.id.exitlogin);
         waitFor(() -> !LoginCheck.isLogin());
         // Log-out removes the token from the server's tokens map as well as ending the local
@@ -62,14 +67,21 @@
         assertFalse(server.db.getAsJsonObject("tokens").has(token));
         assertEquals(LoginActivity.class.getName(), started(set).getComponent().getClassName());
         assertTrue(main.isFinishing());
+
+        // The user has no token left, so an accepted login adds exactly one entry and a refused
+        // one adds none. The old password goes first so it cannot replace the new session.
+        int tokens = tokenCount();
+        loginWith(tel, "pssd1234");
+        assertEquals(tokens, tokenCount());
+        loginWith(tel, "newpssd1");
+        assertEquals(tokens + 1, tokenCount());
     }
 
     @Test
     public void anExpiredTokenLogsOutAndOpensTheLoginScreen() throws Exception {
         String tel = signIn();
         // The same user logs in on another device: this device's token stops working.
-        String md5 = MD5Help.Decode32("pssd1234");
-        post(HttpUrl.login, HttpParamsHelp.getInstance().paramsLogin(tel, "1", "", md5, "", "852"));
+        loginWith(tel, "pssd1234");
         MainActivity main = start(MainActivity.class);
         tap(main, R.id.mine);
         // The refused token shows up only after the Mine tab is opened; the toast and
@@ -79,4 +91,15 @@
         assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    /** Logs the user in over HTTP, as another device would, with the password as typed. */
+    private void loginWith(String tel, String password) throws Exception {
+        String md5 = MD5Help.Decode32(password);
+        post(HttpUrl.login, HttpParamsHelp.getInstance().paramsLogin(tel, "1", "", md5, "", "852"));
+    }
+
+    /** The number of tokens the server currently accepts. */
+    private int tokenCount() {
+        return server.db.getAsJsonObject("tokens").entrySet().size();
+    }
 }
